When a UserDto is converted for the cache, every value in the resulting UserEntity comes from the UserDto alone. If a response leaves out the Firebase identifiers, the creation date, the hyperwallet integration or the intercom hash, the new record has null or an empty string there, and storing it discards good values already held for that user.

Callers need a way to refresh a cached user, or a list of users, that keeps those values when the incoming user has none. It must never mix data between different users. The existing conversions must keep giving the results they give today.

fromDomainModel builds a UserEntity purely from the UserDto it receives. It copies firebaseAnalyticsInstanceId, firebaseToken and created straight across, takes hyperwalletIntegration through `?.value`, and turns a null intercomUserHash into an empty string with orEmpty(). It has no knowledge of a record that already exists, so it cannot tell a first write from a refresh.

That matters once the result replaces a stored record. CheckEmailVerifiedUseCase maps a fetched UserDto through fromDomainModel, and its result probably ends up in the user cache. Whenever the response lacks a hash or a token, the entity says there is none, even if the cache held a good one a moment earlier. The cause lies in the inputs of the mapping: the one object that knows the earlier values is never passed in.

Take a cached entity with id 7, country "SE", firebaseToken "tok-1" and intercomUserHash "abc", and an incoming UserDto with id 7, country "NO" and null for both the token and the hash. Under the present lines the outcome is country "NO", firebaseToken null and intercomUserHash "". With a merge that receives both objects, the outcome is country "NO", firebaseToken "tok-1" and intercomUserHash "abc". The fresh country wins, and the two gaps are filled from the cache.

I leave fromDomainModel with its signature and its results, because it implements the mapper interface and existing callers depend on it. The merge becomes a separate method, mergeDomainModel, which takes the UserDto and a nullable cached UserEntity. Both delegate to one private function, toEntity, that holds the field list. fromDomainModel passes null as the cached record, and with null every fallback is inert, so its output is the same as before. The alternative is a second complete constructor call for the merge, but then each new user field would have to be added in two places, and the two would drift apart.

I also decide against filling every null from the cache. For a field such as spotifyId, facebookId or googleId, a null can be real news: the user may have unlinked the account, and keeping the old value would hide that. I limit the fallback to five fields where a missing value most likely means that the response simply did not carry it. The two Firebase fields identify an app installation, created should not change after sign-up, and the hash and the integration are probably assigned by the backend. All other fields keep taking the incoming value, null included.

hyperwalletIntegration is the least clear of the five, since a null there could in principle mean that the integration was withdrawn. I still include it, because the flags next to it, such as canAccessPayouts, always come from the incoming user, and a caller that wants a strict overwrite still has fromDomainModel. Whether the backend ever clears this value on purpose should be checked before a caller adopts the merge.

The hash needs its own rule. The entity stores a missing hash as an empty string, and toDomainModel passes that string on as it is. A UserDto that has been through the cache can therefore carry "" where a fresh response carries null. If only null triggered the fallback, such a UserDto would still wipe a good hash. So the hash goes through orEmpty() first and then ifEmpty, which treats both forms as missing. If the cached record has no hash either, or there is no cached record, the result is the same empty string as today. I record this storage convention in the comment on toDomainModel, because the merge relies on it.

The merge must not move values from one user to another. A token or a hash from a previous account attached to the next one would be worse than a missing value. mergeDomainModel therefore uses the cached record only when its id equals the id of the incoming user. With the same UserDto of id 7 but a cached record of id 8, the result has firebaseToken null and intercomUserHash "", which is exactly what fromDomainModel gives.

For the four fields other than the hash I want one small helper, orCached, rather than repeated elvis expressions. It is generic in the field type and returns that same type, so it works whether a field is declared nullable or not, and it reads the cached value only when the incoming one is null and a cached record exists. An expression like `value ?: cachedModel?.firebaseToken` always has a nullable fallback, which would not fit a field declared as non-null.

Lists get a matching method, mergeDomainList. It indexes the cached records by id with associateBy and merges each incoming user with its own record, so the order of the cached list does not matter. The result follows the incoming list: a cached user that is absent from it does not appear, and an incoming user without a cached record is converted as fromDomainList would convert it. If the cached list held the same id twice, the last record would be used. The element mapping goes through mapOrEmpty, like the existing list methods.

The stored format does not change. The merge produces the same kind of UserEntity, with a raw integration value and a non-null hash, so records already in the cache need no migration. No caller changes behaviour by itself; a use case that refreshes a user has to load the cached record and choose the merge.

Tests should pin down that fromDomainModel still yields null and "" for the missing values, and that the merge keeps all five cached values when the incoming ones are missing and replaces them when they are present. They should also cover an empty incoming hash, a null spotifyId overwriting a cached one, a null cached record and a cached record with another id. For lists, the useful case is two incoming users whose cached records arrive in the opposite order, plus one incoming user with no record at all.

@@ -3,6 +3,9 @@
  * field in both directions. Most fields copy across unchanged. Only category,
  * hyperwalletIntegration and intercomUserHash are transformed on the way. The list methods call
  * the single-object methods, so a change to one field mapping applies to lists as well.
+ *
+ * The fromDomain methods take every value from the UserDto. The merge methods also take the cached
+ * UserEntity, and keep its value in a few fields for which the UserDto has none.
  */
 package io.amuse.android.data.cache.entity.user
 
@@ -18,7 +21,8 @@
      * Nullable values stay nullable here, with one exception: a null category becomes
      * UserCategory.DEFAULT. The entity holds the Hyperwallet integration in raw form, and
      * HyperwalletIntegration.Companion.valueOf rebuilds it. Whatever valueOf returns is passed on
-     * with no fallback.
+     * with no fallback. A missing intercomUserHash is stored as an empty string, and that empty
+     * string is passed on as it is.
      */
     override fun toDomainModel(dataSourceModel: UserEntity): UserDto =
         UserDto(
@@ -57,11 +61,34 @@
             intercomUserHash = dataSourceModel.intercomUserHash,
         )
 
+    /**
+     * Takes every value from domainModel. To refresh a user that is already cached without losing
+     * values that domainModel lacks, use mergeDomainModel.
+     */
     override fun fromDomainModel(domainModel: UserDto): UserEntity =
+        toEntity(domainModel, cachedModel = null)
+
+    /**
+     * Converts domainModel, but keeps the cached firebaseAnalyticsInstanceId, firebaseToken,
+     * created, hyperwalletIntegration and intercomUserHash where domainModel has no value for them.
+     * In all other fields a null in domainModel replaces the cached value, because it can mean that
+     * the user has cleared it. A cachedModel with a different id is ignored.
+     */
+    fun mergeDomainModel(
+        domainModel: UserDto,
+        cachedModel: UserEntity?,
+    ): UserEntity =
+        toEntity(domainModel, cachedModel?.takeIf { it.id == domainModel.id })
+
+    private fun toEntity(
+        domainModel: UserDto,
+        cachedModel: UserEntity?,
+    ): UserEntity =
         UserEntity(
             id = domainModel.id,
-            firebaseAnalyticsInstanceId = domainModel.firebaseAnalyticsInstanceId,
-            firebaseToken = domainModel.firebaseToken,
+            firebaseAnalyticsInstanceId =
+                domainModel.firebaseAnalyticsInstanceId.orCached(cachedModel) { it.firebaseAnalyticsInstanceId },
+            firebaseToken = domainModel.firebaseToken.orCached(cachedModel) { it.firebaseToken },
             facebookId = domainModel.facebookId,
             googleId = domainModel.googleId,
             profileLink = domainModel.profileLink,
@@ -82,16 +109,20 @@
             spotifyId = domainModel.spotifyId,
             tier = domainModel.tier,
             mainArtistProfile = domainModel.mainArtistProfile,
-            created = domainModel.created,
+            created = domainModel.created.orCached(cachedModel) { it.created },
             hasHyperwalletToken = domainModel.hasHyperwalletToken,
             isFreeTrialActive = domainModel.isFreeTrialActive,
             isFreeTrialEligible = domainModel.isFreeTrialEligible,
             isFrozen = domainModel.isFrozen,
-            hyperwalletIntegration = domainModel.hyperwalletIntegration?.value,
+            hyperwalletIntegration =
+                domainModel.hyperwalletIntegration?.value.orCached(cachedModel) { it.hyperwalletIntegration },
             shouldEnableOtp = domainModel.shouldEnableOtp,
             canAccessPayouts = domainModel.canAccessPayouts,
             isFreeTierRestricted = domainModel.isFreeTierRestricted,
-            intercomUserHash = domainModel.intercomUserHash.orEmpty(),
+            intercomUserHash =
+                domainModel.intercomUserHash
+                    .orEmpty()
+                    .ifEmpty { cachedModel?.intercomUserHash.orEmpty() },
         )
 
     override fun toDomainList(dataSourceModels: List<UserEntity>): List<UserDto> =
@@ -103,4 +134,25 @@
      */
     override fun fromDomainList(domainModels: List<UserDto>): List<UserEntity> =
         domainModels.mapOrEmpty { fromDomainModel(it) }
+
+    /**
+     * Applies mergeDomainModel to each element of domainModels, together with the cached record of
+     * the same id if there is one. Cached users that are not in domainModels are left out.
+     */
+    fun mergeDomainList(
+        domainModels: List<UserDto>,
+        cachedModels: List<UserEntity>,
+    ): List<UserEntity> {
+        val cachedById = cachedModels.associateBy { it.id }
+        return domainModels.mapOrEmpty { mergeDomainModel(it, cachedById[it.id]) }
+    }
+
+    /**
+     * Returns the receiver, or the value read from cachedModel if the receiver is null and there is
+     * a cached record.
+     */
+    private inline fun <T> T.orCached(
+        cachedModel: UserEntity?,
+        cachedValue: (UserEntity) -> T,
+    ): T = if (this == null && cachedModel != null) cachedValue(cachedModel) else this
 }
